The business area path on the customer rebate in/out detail report is computed on every read of the property. It joins the region, province and city names, and it does this by building an array, a stream, two filters and a joining collector each time. Report pages and exports read it for every row, so this small label costs far more allocation than it should. It should be produced more cheaply. The output must stay exactly the same: the same "/" separator, the same skipping of null and empty names, and an empty string when no name is present.

Today getBusinessArea wraps getRegionName, getProvinceName and getCityName in a fresh String array. It streams that array, filters out nulls and then empty strings, and collects the rest with Collectors.joining("/"). The result is never stored anywhere. Every call repeats the whole pipeline. Because the method is a JavaBean getter carrying an ApiModelProperty, a JSON serializer probably calls it once for each row whenever a page of detail records or an export is written. The cost therefore scales with the report size, even though the work is joining at most three short strings.

Most of that cost is overhead, not the actual joining. The array, the stream, the two filter stages, the collector and the StringJoiner inside it are all allocated for every row. They are there even in the common cases where a single name, or none at all, is filled in. In those cases the joiner still builds a new String, when the answer is either an existing name or an empty string.

My plan is to read the three names once, decide which of them are present, and branch on how many there are. With no names present the method returns "" right away, which is what joining an empty stream gives today. With exactly one name present it returns that name itself, with no copy. With two or three names it works out the exact length up front: the sum of the present names plus one separator between each pair. It then appends into a StringBuilder of that capacity and returns the result, so the buffer never grows and never copies.

I considered keeping the stream and just caching the result in the existing businessArea field. The code argues against that. The field has its own Lombok setter and is a parameter of the all-args constructor, so anything stored there could go stale as soon as a region, province or city setter runs. The doc comment on the field also says the stored value is not what the getter returns. Making the getter depend on it would change that contract. Plain branching over the three names keeps the value derived on every call, as the comment above the method promises. It only makes each call cheap.

The presence test stays exactly as today: not null and not empty. I move it into a small private static helper so the three checks read the same way. A second static helper appends one part, and it adds the separator only when the buffer already holds something. That is correct, because every appended part is non-empty, so a non-empty buffer means an earlier part was written. The "/" becomes a private static char constant so it does not sit as a literal in the helper. Static members are ignored by Lombok's accessors, ToString and AllArgsConstructor, so the constructor's parameter list and the toString output do not change. Static methods are not bean properties, so serializers and the API model see no new property either. Once the stream is gone, the Arrays, Objects and Collectors imports have no other use in the class, so they go. Date stays, because changeTime and rebateDate need it.

Take region "East", province null and city "Suzhou". The current code builds the three-element array, filters down to "East" and "Suzhou", and joins them into "East/Suzhou". The new code finds two parts present and computes a capacity of 1 + 4 + 6 = 11. It appends "East", then the separator, then "Suzhou", and returns the same "East/Suzhou". Now take only province "Jiangsu", with region "" and city null. The current code streams and joins one element into a new String, "Jiangsu". The new code counts one present part and returns the province string itself, which is equal to that result.

Some edge cases need care. A name made only of whitespace, such as " ", is not empty, so both versions keep it in the path. I do not want to start trimming here, because that would change the output. The method still goes through the getter methods and never reads the fields directly. That matters because CustomerRebateDetailReportJoinDto extends this class and could override a name getter, and behaviour stays the same if it does. Returning the original instance in the single-name case gives an equal value, since Strings are immutable, though callers comparing with == could see a different instance than before.

The doc comment above the method stays accurate about the joining rule and its examples. I extend it to say that a lone name is returned as is and that longer paths are built in one pre-sized buffer. That way the reason for the hand-written branching is visible to whoever reads it next. The comment on the businessArea field still describes the behaviour correctly, so it stays as it is.

A test should pin all eight combinations of present and absent names and compare each with the current joined output. It should include the all-missing case giving "" and the cases where null and "" are mixed. One case should keep a whitespace-only name, so nobody later adds trimming by accident. Another should check that changing a name through its setter after a first call changes the next result, which guards against caching being slipped in.

@@ -20,10 +20,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 /**
  * <p>
@@ -40,6 +37,11 @@
 public class CustomerRebateDetailReportDto extends CanExtensionDto<CustomerRebateDetailReportDtoExtension> {
 
     /**
+     * Separator placed between the region, province and city names in getBusinessArea.
+     */
+    private static final char AREA_SEPARATOR = '/';
+
+    /**
      * When two rows share a changeTime, CustomerRebatePeriodDto treats the smaller id as earlier
      * and the larger as later.
      */
@@ -154,15 +156,34 @@
     /**
      * Computed on every call by joining the region, province and city names with "/", dropping
      * null and empty parts. For example, region "East", province null and city "Suzhou" give
-     * "East/Suzhou", and three missing names give an empty string.
+     * "East/Suzhou", and three missing names give an empty string. A single present name is
+     * returned as it is; otherwise the path is built in one buffer sized up front, because this
+     * runs for every row of a report page or export.
      */
     @ApiModelProperty(name = "businessArea", value = "业务区域")
     public String getBusinessArea() {
-        String[] areaArr = {getRegionName(), getProvinceName(), getCityName()};
-        return Arrays.stream(areaArr)
-                .filter(Objects::nonNull)
-                .filter(str -> !str.isEmpty())
-                .collect(Collectors.joining("/"));
+        String region = getRegionName();
+        String province = getProvinceName();
+        String city = getCityName();
+        boolean hasRegion = isAreaPartPresent(region);
+        boolean hasProvince = isAreaPartPresent(province);
+        boolean hasCity = isAreaPartPresent(city);
+        int partCount = (hasRegion ? 1 : 0) + (hasProvince ? 1 : 0) + (hasCity ? 1 : 0);
+        if (partCount == 0) {
+            return "";
+        }
+        if (partCount == 1) {
+            return hasRegion ? region : (hasProvince ? province : city);
+        }
+        int capacity = partCount - 1;
+        capacity += hasRegion ? region.length() : 0;
+        capacity += hasProvince ? province.length() : 0;
+        capacity += hasCity ? city.length() : 0;
+        StringBuilder area = new StringBuilder(capacity);
+        appendAreaPart(area, hasRegion, region);
+        appendAreaPart(area, hasProvince, province);
+        appendAreaPart(area, hasCity, city);
+        return area.toString();
     }
 
     /**
@@ -173,4 +194,18 @@
     @ApiModelProperty(name = "businessArea", value = "业务区域")
     private String businessArea;
 
+    private static boolean isAreaPartPresent(String part) {
+        return part != null && !part.isEmpty();
+    }
+
+    private static void appendAreaPart(StringBuilder area, boolean present, String part) {
+        if (!present) {
+            return;
+        }
+        if (area.length() > 0) {
+            area.append(AREA_SEPARATOR);
+        }
+        area.append(part);
+    }
+
 }
